A dialog opened from a MainFrame gives the selection back to that frame when it is hidden or when its window loses focus. Dialogs opened from a VdsMainFrame or an EonPathMainFrame do neither, so the frame the user was working in can stay deselected after the dialog goes away, and the user has to click it again. All three kinds of main frame should get the selection back in both situations. Dialogs opened from a MainFrame must behave as they do now, and no code that creates these dialogs should need to change.

The dialog takes its opening frame through three constructors, one each for MainFrame, VdsMainFrame and EonPathMainFrame, and each stores it in parentComponent, which is typed JInternalFrame. The link back is therefore always there. What differs is what happens with it: both the hide step in setVisible and the body of this_windowDeactivated first ask whether parentComponent is a MainFrame, and do nothing for anything else. The comment on the field says as much.

That test has no technical need behind it. The only thing done after the cast is setSelected(true), and setSelected belongs to JInternalFrame itself. Since all three constructors assign root to a JInternalFrame field, every possible opener already has the method. The cast to MainFrame narrows the behaviour without buying anything, and the other two kinds of frame lose the hand-back as a side effect.

Take a dialog built with a VdsMainFrame whose frame is on screen but has isSelected() false, and call setVisible(false). Today b is false, so the first half of the condition holds, but parentComponent instanceof MainFrame is false (VdsMainFrame is probably not a subclass of MainFrame, given that it has a constructor of its own), so the call ends with the frame still deselected. With the new lines the condition is just !b, the frame receives setSelected(true), and unless something vetoes it isSelected() becomes true.

The same dialog opened from a MainFrame gives the same result before and after. The hide reaches setSelected(true) on the same object, and because the method is dispatched on the runtime type, any override MainFrame may have still runs even though the call now goes through the JInternalFrame type. The same holds for the focus loss: setSelected(true) for a MainFrame as now, and now also for the other two.

One alternative is to add two more instanceof branches beside the existing one, in both places. That makes six casts to reach one inherited method, and the next kind of main frame would be forgotten in the same way. I prefer a single private method, selectParentComponent, which works on the field's declared type and is called from both the hide step and this_windowDeactivated. The two situations then cannot drift apart.

The constructors are where the kinds of frame enter the class, and their bodies are identical after the super call: store root, store modal, run jbInit, report a failure. I fold that into one private initDialog that takes the root as a JInternalFrame, so that from there on only the focusDialog marking asks which kind it was given. The super calls stay in the constructors because each reads root.desk from its own frame type. The signatures are untouched, including isShow, which the bodies do not read today and still do not. Both new methods are private, so a subclass such as CreateBASFrame, which has its own jbInit, cannot collide with them or override them by accident.

The focusDialog marking is different, and I leave it alone. That field is reached through a cast to MainFrame, and I have no ground for assuming that the other two frames have a counterpart. Handing the selection back does not depend on it. The comment on parentComponent should say this plainly, because its present wording, that the focus steps act only for a MainFrame, becomes false for the selection and stays true for the marking. The class comment needs the same correction.

Error handling has to stay as forgiving as it is. setSelected can throw a PropertyVetoException, and both places currently swallow any Exception so that the hide still completes. I keep that catch in the shared method. parentComponent is also public, so other code could set it to null; the instanceof test quietly covers that today, and once it is gone an explicit null check keeps the outcome a clean no-op instead of an exception raised only to be swallowed.

There is one consequence to accept knowingly. For the two newly covered frames, losing window focus now reselects the opener even while a modeless dialog is still on screen, and a hide may be followed by a deactivation that selects the frame a second time. That is how a MainFrame dialog already behaves, and matching it is the aim. AdvanceInstallWizardPane hides itself through setVisible(false), so it gets the hand-back with no change of its own. CreateSplitMirrorFrame overrides setVisible, and whether that override reaches the superclass still has to be checked.

A test should put the opening frame and a second internal frame on a visible desktop, select the second one, then hide the dialog and assert that the opener is selected, once for each of the three frame types. The frame has to be showing, since JInternalFrame ignores a request to select a frame that is not. A second case should call this_windowDeactivated directly with the same assertion. A third should install a vetoing listener on the opener and check that setVisible(false) still returns normally with the dialog hidden, and a last one should set parentComponent to null and expect no exception from either path.

@@ -1,7 +1,8 @@
 /*
  * Dialog owned by a main frame's desk that keeps a link back to the internal frame which opened
- * it. Showing it marks it as that MainFrame's focus dialog, and hiding it, or its window losing
- * focus, reselects that frame. jbInit registers the window adapter that reports the focus loss.
+ * it. Hiding it, or its window losing focus, reselects that frame, whichever kind of main frame it
+ * is. Showing it also marks it as the focus dialog when the frame is a MainFrame. jbInit registers
+ * the window adapter that reports the focus loss.
  */
 package veltevan;
 
@@ -15,37 +16,32 @@
 
 public class InternalDialog extends JDialog {
     /**
-     * Set from the constructor's root; the focus steps below act only when it is a MainFrame.
+     * Set from the constructor's root and reselected when this dialog is hidden or loses focus.
+     * Only a MainFrame is also told, through its focusDialog, which dialog is being shown.
      */
     public JInternalFrame parentComponent;
     boolean modal;
     JPanel glass;
     public InternalDialog(MainFrame root,String title, boolean modal,boolean isShow) {
         super(root.desk, title, modal);
-        this.parentComponent=root;
-        this.modal=modal;
-        try {
-            jbInit();
-        } catch(Exception ex) {
-        	Tool.printDebugMsg(ex);
-            ex.printStackTrace();
-        }
+        initDialog(root, modal);
     }
     
     public InternalDialog(VdsMainFrame root,String title, boolean modal,boolean isShow) {
         super(root.desk, title, modal);
-        this.parentComponent=root;
-        this.modal=modal;
-        try {
-            jbInit();
-        } catch(Exception ex) {
-        	Tool.printDebugMsg(ex);
-            ex.printStackTrace();
-        }
+        initDialog(root, modal);
     }
     
     public InternalDialog(EonPathMainFrame root,String title, boolean modal,boolean isShow) {
         super(root.desk, title, modal);
+        initDialog(root, modal);
+    }
+    
+    /**
+     * Common part of the constructors: links this dialog to the frame that opened it, whichever
+     * kind of main frame that is, and registers the listeners.
+     */
+    private void initDialog(JInternalFrame root, boolean modal) {
         this.parentComponent=root;
         this.modal=modal;
         try {
@@ -63,13 +59,8 @@
     		((MainFrame)parentComponent).focusDialog=this;
     	}
     	super.setVisible(b);
-    	if(!b && parentComponent instanceof MainFrame){
-            // setSelected can veto with an exception, which is ignored so the hide still
-            // completes.
-            try {
-                ((MainFrame)parentComponent).setSelected(true);
-            } catch(Exception ex) {
-            }
+    	if(!b){
+    		selectParentComponent();
     	}
     }
 
@@ -80,9 +71,19 @@
     
     void this_windowDeactivated(WindowEvent e)
     {
-    	if(parentComponent instanceof MainFrame){
+    	selectParentComponent();
+    }
+
+    /**
+     * Gives the selection back to the internal frame that opened this dialog.
+     */
+    private void selectParentComponent()
+    {
+    	if(parentComponent!=null){
+            // setSelected can veto with an exception, which is ignored so that hiding the dialog
+            // still completes.
             try {
-            	((MainFrame)parentComponent).setSelected(true);
+            	parentComponent.setSelected(true);
             } catch(Exception ex) {
             }
     	}
